The low-health escape to the house only fires while a core is up and reachable. During the projectile phase, or when no core is present, the task keeps going however low hitpoints fall. The 45-hitpoint limit is also fixed in code. The escape should apply in every phase while the nearby NPC is around, and users should be able to change the limit or turn it off.

In `run()`, the first step is to find the nearby NPC, then look up the core by name. The `Combat.getCurrentHealth() < ints[4]` test sits inside the branch guarded by `Objects.nonNull(core) && Reachable.isInteractable(core)`. If no core exists, or it exists but is not interactable, that test is never reached. Control goes on to the projectile check, which, if projectile 319 is nearby, uses the inventory item and returns true. The escape therefore depends on the core being present, which has nothing to do with whether the player is about to die. The limit is also tied to `ints[4]` (45) with no way to adjust it from outside.

I plan to move the health test up so it runs right after the nearby-NPC null check and before the core lookup. The escape then covers the core phase, the projectile phase and the idle case alike. The old test inside the core branch goes away, and the distance check that followed it changes from `else if` to `if`. I considered adding a second copy of the test in the projectile branch, but one early check is simpler and cannot drift out of sync. It is still skipped when no nearby NPC is found, as today, because that early return stays first.

For the limit, I add a static `escapeHealth` field initialised from `ints[4]`, with a public static getter and setter. The class is only registered as a task elsewhere, and there is no instance configuration to hook into, so a static setter is the least intrusive option. I declare the field after the static initializer so that `ints` is already filled when the initialiser runs. I mark it volatile because the setter may be called from a different thread than the one that runs the task. The comparison stays a strict `<`, so any value of zero or less disables the escape entirely, since current health never drops below zero. That needs no separate flag.

Consider health 30 with no core but a nearby NPC and projectile 319 on screen. Today the task interacts with item 11804 and returns true, so the player stays. With the change it calls `TeleportLoader.enterHouse()` and returns false. Now consider health 50 with the default limit of 45: both versions behave identically in every branch. With `setEscapeHealth(0)` and health 30 next to a reachable core at distance zero, the task attacks the core instead of teleporting.

A test should pin down several cases. The escape should fire with no core present when health is below the limit. It should not fire at health exactly equal to the limit. A limit of zero should never trigger it. The default getter value should stay 45, so existing behaviour with a core present is unchanged apart from the test now running earlier.

@@ -55,6 +55,17 @@
         threshold = ints[2];
     }
 
+    // hitpoints below which the task teleports to the house; zero or less disables the escape
+    private static volatile int escapeHealth = ints[4];
+
+    public static int getEscapeHealth() {
+        return escapeHealth;
+    }
+
+    public static void setEscapeHealth(int health) {
+        escapeHealth = health;
+    }
+
     @Subscribe
     public void onNpcSpawned(NpcSpawned event) {
         NPC npc = event.getNpc();
@@ -73,14 +84,16 @@
         NPC nearbyNpc = findNearestNpc();
         if (Objects.isNull(nearbyNpc))
             return ints[0] != 0;
+        // escape whenever hitpoints drop below the limit, not only while a core is up
+        if (Combat.getCurrentHealth() < escapeHealth) {
+            TeleportLoader.enterHouse();
+            return ints[0] != 0;
+        }
         String[] names = new String[ints[1]];
         names[0] = strings[ints[0]];
         NPC core = NPCs.getNearest(names);
         if (Objects.nonNull(core) && Reachable.isInteractable(core)) {
-            if (Combat.getCurrentHealth() < ints[4]) {
-                TeleportLoader.enterHouse();
-                return ints[0] != 0;
-            } else if (core.getWorldLocation().distanceTo(Players.getLocal()) == ints[0]) {
+            if (core.getWorldLocation().distanceTo(Players.getLocal()) == ints[0]) {
                 core.interact(strings[ints[5]]);
             } else if (core.getWorldLocation().distanceTo((Players.getLocal())) <= ints[1] ) {
                 // closest walkable tile at least two tiles from the core and outside the nearby NPC
